The connectivity receiver keeps `connectedType` out of step with the network actually in use. When a network drops, the disconnect log still records the type of the network that went away. So losing Wi-Fi while mobile data stays up leaves `connectedType` at 2, and losing every network leaves the last type in place. A connected network that is neither Wi-Fi nor mobile updates nothing, and a "Wi-Fi disabled" broadcast is only logged.

`connectedType` should always describe the network currently in use: 1 for mobile, 2 for Wi-Fi, and 0 when nothing is connected or the active network is another kind. `isConnected` must keep its current meaning.

Today `onReceive` treats the two public fields differently. `isConnected` is set carefully. It becomes true when a connected, available Wi-Fi or mobile network is reported. When the reported network is not connected or not available, it is recomputed from `getActiveNetworkInfo()`, so a second network that is still up keeps it true. `connectedType` is never set on its own. It is only a side effect of `getConnectionType`, which exists to build a log label. The disconnect branch calls that helper for its "断开" message, so it writes the type of the network that has just gone away.

Two examples show the effect. First, Wi-Fi drops while mobile data stays active. `getConnectionType(TYPE_WIFI)` sets `connectedType` to 2, and `isConnected` stays true because the active network is mobile. The fields then claim Wi-Fi, which is wrong. Second, Wi-Fi drops with nothing left. `isConnected` becomes false and `connectedType` stays 2. There is no value that means "none", because the helper leaves the field unchanged for anything other than mobile or Wi-Fi.

I want one place that derives both fields from the active network. It sets `isConnected` as today and `connectedType` to 1 for mobile, 2 for Wi-Fi, and 0 when no network is connected or the active one is some other type. The disconnect branch calls it instead of computing `isConnected` inline. Under the new lines, the first example gives true and 1, and the second gives false and 0.

To make this work, the log helper has to stop writing state. `getConnectionType` keeps its labels exactly and only names the type. A separate small mapping turns a network type into the 1, 2 or 0 value, and both the connect path and the active-network refresh use it. I considered only resetting `connectedType` to 0 in the disconnect branch. That would still be wrong in the first example, where mobile is still up, so the value has to come from the active network.

Two gaps use the same refresh. A connected, available network that is neither Wi-Fi nor mobile currently falls through the inner `if` and changes nothing. That can leave `isConnected` false although a network is usable. Now that case refreshes from the active network without logging anything, since today it logs nothing either. The Wi-Fi state branch reacts only to `WIFI_STATE_DISABLED`, because switching Wi-Fi off can leave a mobile network active. The missing-extra default of 0 is `WIFI_STATE_DISABLING`, not `WIFI_STATE_DISABLED`, so a malformed broadcast still just logs. Enabling or enabling-in-progress states also stay log-only. The connectivity broadcast that follows a real connection handles those.

The connect path for Wi-Fi and mobile keeps setting `isConnected` to true and now sets `connectedType` explicitly from the mapping, giving the same 1 or 2 as before. The log texts "连上" and "断开" with their labels stay as they are. The disconnect branch still logs an empty label for unknown types, as it does today. The cast on `getSystemService` keeps the form the file already uses. The connect-branch comment and the helper's comment both describe the old side effect, so I rewrite them and the header comment to the new rules.

Callers that read `isConnected`, the base fragments and the start test, see the same values in every case they saw before. The differences are the other-type-connected case and the Wi-Fi disabled broadcast, where the value now follows the active network. `connectedType` is the field whose meaning changes, gaining 0 for "none or other". Anything reading it probably expects 1 or 2 and should be checked. A test should feed a connectivity intent for a disconnected Wi-Fi network with a stubbed active mobile network and expect true and 1. With no active network it should expect false and 0. A Wi-Fi state intent carrying `WIFI_STATE_DISABLED` should also refresh both fields. Such tests should save and restore `connectedType` the way the existing test restores `isConnected`.

@@ -1,7 +1,10 @@
 /*
  * Tracks connectivity in two static fields that other code can read. A connectivity broadcast for
- * a connected, available Wi-Fi or mobile network sets isConnected to true. Any other state sets it
- * from the currently active network. Wi-Fi state broadcasts are only logged.
+ * a connected, available Wi-Fi or mobile network sets isConnected to true and connectedType to that
+ * network's type. Any other connectivity broadcast, and a Wi-Fi state broadcast reporting that Wi-Fi
+ * is disabled, sets both fields from the currently active network: connectedType is 1 for mobile,
+ * 2 for Wi-Fi and 0 when nothing is connected or the active network is of another type. Other Wi-Fi
+ * state broadcasts are only logged.
  */
 package com.ixnovik.homehelper.common.receiver;
 
@@ -24,6 +27,10 @@
 			// If the extra is missing, the state reads as 0.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			Log.e("TAG", "wifiState:"+wifiState);
+			// Turning Wi-Fi off may leave a mobile network active, so read what is left.
+			if(wifiState == WifiManager.WIFI_STATE_DISABLED){
+				updateFromActiveNetwork(context);
+			}
 		}
 		
 		/*****网络状态发生变化 *******/
@@ -32,34 +39,51 @@
 			if(info!=null){
 					if(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()){//判断是否是连接状态和是否可用
 						if(info.getType()==ConnectivityManager.TYPE_WIFI || info.getType()==ConnectivityManager.TYPE_MOBILE){//判读网络类型 
-							// getConnectionType also records connectedType, so the disconnect log
-							// below updates it as well.
 							Log.i("TAG", getConnectionType(info.getType())+"连上");
+							connectedType = toConnectedType(info.getType());
 							isConnected = true;
+						}else{
+							// Another kind of network came up; report whatever is active now.
+							updateFromActiveNetwork(context);
 						}
 					}else{
 						// Any other state, including connected but unavailable, counts as
 						// disconnected unless another network, the active one, is still connected.
 						Log.i("TAG", getConnectionType(info.getType())+"断开");
-						NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-						isConnected = active != null && active.isConnected();
+						updateFromActiveNetwork(context);
 					}
 				}
 		   }
 		}
 	/** 获取网络的移动方式 */
 	private String getConnectionType(int type) {
-		// Mobile sets connectedType to 1 and Wi-Fi sets it to 2; any other type returns an empty
-		// string and leaves connectedType unchanged.
+		// Only names the type for the log; any other type returns an empty string. connectedType
+		// is set by the callers.
 		String connType = "";
 		if (type == ConnectivityManager.TYPE_MOBILE) {
 			connType = "3G网络数据";
-			connectedType = 1;
 		} 
 		else if (type == ConnectivityManager.TYPE_WIFI) {
 			connType = "WIFI网络";
-			connectedType = 2;
 		}
 		return connType;
 	}
+
+	/** Maps a network type to connectedType: 1 for mobile, 2 for Wi-Fi, 0 for anything else. */
+	private static int toConnectedType(int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return 1;
+		}
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Sets both fields from the active network, or to false and 0 when nothing is connected. */
+	private void updateFromActiveNetwork(Context context) {
+		NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		isConnected = active != null && active.isConnected();
+		connectedType = isConnected ? toConnectedType(active.getType()) : 0;
+	}
 }
